The community picker sends a new search to the server on every single change in the keyword box, so typing a ten-letter name fires ten requests. Worse, nothing checks whether a reply belongs to the latest keyword. A slow reply for an earlier, shorter keyword can arrive last and replace the results for what the user actually typed. Searching should wait until typing pauses, should not resend an unchanged keyword, and should show only the results for the newest search. The screen must still list communities as soon as it opens.

Today the keyword box drives the search directly. afterTextChanged trims the text and calls search with it, and search builds a fresh MyResponseHandler and hands it to ServerData.communitylist. Nothing sits between a keystroke and a network request, so each character typed or deleted becomes its own request. The screen also opens by calling search("") once, which fills the list before any typing.

The real fault is in how replies are applied. Each handler's onSuccess clears communities and the adapter, then refills both from the reply's data array. Every reply does this, whether it is the newest one or not. Requests sent one after another need not answer in that order. Suppose the user types "ab" quickly. Today a request for "a" and a request for "ab" are both in flight. If the "ab" reply comes first and the "a" reply second, the list ends up showing the matches for "a" while the box holds "ab". It stays that way until the user types again. The wrong list is also the one onItemClick indexes, so a tap picks from results that do not match the text.

There is a smaller waste too. The comment says trimming makes "abc " search the same as "abc", and it does: the keyword is identical. But the request is still sent. Typing a trailing space, or adding a letter and deleting it, repeats a search whose result the screen already has or is already waiting for.

I want three things. First, a short pause after typing before a search goes out. Second, a keyword equal to the last one sent is not sent again. Third, only the reply to the newest search may touch the two lists. The pause cuts the number of requests. The stale-reply check is what actually makes the list correct, because even with a pause a slow reply can still be overtaken by the next one.

For the pause I use an android.os.Handler owned by the activity and a single Runnable that searches for a pendingKeyword field. A new scheduleSearch method stores the keyword, removes any pending post of that Runnable and posts it again with SEARCH_DELAY_MS, set to 300 milliseconds. Reusing one Runnable means removeCallbacks always cancels exactly the earlier pending search. afterTextChanged calls scheduleSearch instead of search. The opening search("") stays a direct call, so the list still fills right away without waiting for the pause. That keeps the first screen the same as now, and it is probably what the test that opens this screen from the main activity relies on.

For stale replies I considered cancelling the earlier request. But I only know ServerData.communitylist as a call that takes a handler and a keyword. I cannot rely on it returning anything I could cancel, and cancelling would not cover a reply already being delivered anyway. A sequence number needs nothing from the HTTP layer. search increments searchSerial and captures the new value in a final local, serial. onSuccess, after calling super.onSuccess as before, returns at once when serial no longer equals searchSerial. super.onSuccess still runs for every reply, so whatever the base handler does on success is unchanged. Only the clearing and refilling of the two lists is skipped for outdated replies.

The duplicate check lives in search itself. It compares the keyword with lastKeyword and returns early when they are equal. Otherwise it records the keyword and proceeds. Doing this at the moment of sending, rather than when the text changes, means a quick edit that ends where it started collapses to nothing. Take "abc" already searched, then "abcd" typed and erased within the pause. The pending "abcd" is replaced by "abc" before it fires, and "abc" equals lastKeyword, so no request goes out. lastKeyword starts as null. keyword.equals(null) is false, so the first search always goes out, including the opening empty one.

Here is one example end to end. The screen opens, search("") sends request 1, and lastKeyword is "". The user types "a" and then "b" 100 ms apart. Under the present lines this sends requests for "a" and "ab" immediately, and whichever reply lands last wins. Under the new lines the "a" post is cancelled by the "b" edit, and only "ab" is searched, 300 ms after the last keystroke, as request 2. If request 1's reply for "" shows up after that, its serial is 1 while searchSerial is 2. It returns without touching the list, and the "ab" results stay.

A second example concerns an overtaken reply. The user types "a", pauses, and request 2 for "a" goes out. Then the user types "b", pauses, and request 3 for "ab" goes out. If the reply to 3 arrives and then the reply to 2, the present code ends on the "a" list. The new code ignores reply 2 because 2 is not 3, and ends on the "ab" list.

The existing comment inside onSuccess stays true for replies that are applied. For the newest search, both lists are still cleared before the message check, so a reply whose message is not "1" still empties the list. The side-by-side fill that keeps positions aligned for onItemClick is untouched, and so is everything in onItemClick.

I also add onDestroy. It removes the pending Runnable, so a search does not fire after the screen has closed from a row tap or a swipe back. It also bumps searchSerial, so a reply still on its way does not refill the adapter of a finished activity. It then calls super.onDestroy. SearchActivity extends this class and calls super.onCreate. It inherits all of this, and the new members are private, so nothing it sees changes name. Adding a protected onDestroy override is compatible with any override it may have, provided that override calls super, which still has to be checked.

The class comment currently says every edit of the keyword box starts a new search, which becomes false, so I rewrite that sentence. The new text describes the pause, the skipped duplicate and the newest-reply rule. The comment above the opening search and the one in afterTextChanged also get a note about the pause.

There is one limitation I accept. If the request for a keyword fails, lastKeyword already holds that keyword, so leaving the text unchanged will not retry it. Any real edit of the text changes the keyword and searches again. Resetting lastKeyword on failure would need an onFailure override whose exact signature on MyResponseHandler I would have to confirm first.

A test should pin down four things. Opening the screen still sends exactly one search for "" without advancing the clock. Several edits within the pause produce one search for the final trimmed keyword once the main looper advances past 300 ms. A trailing-space edit of an already searched keyword sends nothing. Finally, a test should deliver two success replies in reverse order and check that the adapter holds the names from the newer one, with communities matching it position by position.

@@ -1,14 +1,17 @@
 /*
  * Looks up communities by keyword through ServerData.communitylist and lists their names. Tapping
  * a row stores the picked community in preferences, copies its name into a static field, tells
- * HomeFragment through its static callback and closes the screen. Every edit of the keyword box
- * starts a new search, and the screen opens with a search for an empty keyword. The communities
- * list and the adapter are filled side by side in one loop, so a row position points to the same
- * community in both, which onItemClick relies on.
+ * HomeFragment through its static callback and closes the screen. Edits of the keyword box are
+ * collected for a short pause before a search is sent, a keyword equal to the last one sent is not
+ * sent again, and only the reply to the newest search may change the list, so a slow reply for an
+ * older keyword cannot replace newer results. The screen opens with an immediate search for an
+ * empty keyword. The communities list and the adapter are filled side by side in one loop, so a
+ * row position points to the same community in both, which onItemClick relies on.
  */
 package com.zaltatia.community.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,29 @@
      */
     private final List<CommunityBean> communities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the searches sent; a reply is applied only while its own number is still the newest.
+     */
+    private int searchSerial;
+    /**
+     * The keyword of the last search sent, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * The keyword that the delayed search waiting in searchHandler will look up.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +97,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change to the box; trimming makes "abc " search the same as "abc".
-                search(s.toString().trim());
+                // Runs on every change to the box; trimming makes "abc " search the same as "abc",
+                // and the search itself waits until typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
-        // Fills the list once before any typing, using an empty keyword.
+        // Fills the list once before any typing, using an empty keyword, without the typing pause.
         search("");
     }
 
+    /**
+     * Replaces any search still waiting with one for keyword, sent once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting and makes any reply still on its way count as outdated.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
+        // Edits such as "abc" to "abc " or "abcd" back to "abc" can leave the keyword as it was
+        // last sent, and then no new request is needed.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int serial = ++searchSerial;
         MyResponseHandler handler = new MyResponseHandler(cnt, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A newer search has been sent since this one, so this reply would show results
+                // for a keyword the box no longer holds.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     JSONObjectEx jsonObject = new JSONObjectEx(responseString);
                     // Both lists are cleared before the message check, so a reply whose message is
